Finding out whether a particular profile is supported from the system properties is awkward today. The only source is the "profileType" value, a space-separated list with a trailing space (or "UNKNOWN"), so callers must parse it. The version keys do not help, because one is stored for every known profile whether it is supported or not. Each profile should get its own "true"/"false" support property.

The static initializer stores "profileType" from getProfileType(), which walks the bitset from nativeGetProfileType() and joins the names of the set bits. A bitset of 0x03 gives "MIDP DOJA " with a trailing space, and 0 gives "UNKNOWN". setProfileVersion() then stores a "version" + name key for every entry of the same eight-name table, whether or not that profile's bit is set. A caller that only wants to know whether, say, JSCL is present has to split or search the profileType string. It also has to cope with the trailing space and the "UNKNOWN" case. The version keys are no shortcut, since "versionJSCL" is present either way.

I want one flag per profile in the same style as the existing flags. isColor and hasPointerEvents are stored as "true"/"false" through String.valueOf(boolean), so each new key will be "supports" + profile name with that kind of value. setProfileVersion() is the natural home. It already loops over the profile table in bit order, and that order is the one getProfileType() uses, as the comment there requires. I will read nativeGetProfileType() once more in that method and test bit i inside the existing loop with the same mask expression, (bitset & (0x01 << i)) != 0. I considered passing the bitset in from getProfileType(), or lifting the name table into a shared static field. Either would change how the two helpers are called from the static block, and a static field would have to be placed carefully ahead of the initializer. Calling the cheap native getter a second time keeps the helper's signature and the initializer's order exactly as they are.

Every profile in the table gets a key, so a caller never sees a missing key, only "false". With a bitset of 0x03, "supportsMIDP" and "supportsDOJA" become "true", "supportsJAMMY" through "supportsPAWN" become "false", and "profileType" stays "MIDP DOJA ". With a bitset of 0, all eight flags are "false" and "profileType" stays "UNKNOWN". A bit beyond the eighth is ignored, just as getProfileType() ignores it. The version keys keep their names and values, and they are still written in the same order as before.

The comment in the static initializer describes what setProfileVersion() adds, so it needs to mention the new keys as well. The loop body grows to two statements and needs braces. The Properties object is created with 40 as its size, and with eight more keys the count stays below that. Since that number is probably only an initial capacity, it matters little either way. Existing readers such as WindowSystem, which fetch the shared object through getSystemProperties(), see only extra keys, and nothing they read today changes.

A test should fix the mapping between bits and names. For a known native bitset, each "supports" key should be "true" exactly when that profile's name appears in "profileType". When "profileType" is "UNKNOWN", all eight keys should be "false". Each key should also exist for every name in the table.

@@ -36,7 +36,9 @@
         p.setProperty("vendorName", nativeGetVendorName());
         p.setProperty("vendorVersion", nativeGetVendorVersion());
         p.setProperty("profileType", getProfileType());
-        // Adds one "version" + profile name key per entry, such as "versionMIDP".
+        // Adds one "version" + profile name key per entry, such as "versionMIDP", and one
+        // "supports" + profile name key per entry, such as "supportsMIDP", set to "true" or
+        // "false" from the same bitset that builds "profileType".
         setProfileVersion();    // additional version information
         p.setProperty("startupType", getStartupType());
         p.setProperty("vmVersion", nativeGetVMVersion());
@@ -81,10 +83,15 @@
         
         Properties p = systemProperties;
         int length = typestr.length;
+        int bitset = nativeGetProfileType();
     
-        for (int i = 0; i < length; i++)
+        // Bit i of the native bitset marks typestr[i] as supported, as in getProfileType.
+        for (int i = 0; i < length; i++) {
             p.setProperty("version" + typestr[i], 
                           nativeGetProfileVersion(i));
+            p.setProperty("supports" + typestr[i],
+                          String.valueOf((bitset & (0x01 << i)) != 0));
+        }
     }
 
 
